When the backend throttles a request, the user is told that the action could not be completed and that retrying is pointless, although waiting would fix it. Throttled requests should be reported as retryable under their own `RATE_LIMITED` code, with the wait in seconds when the server states one.

The rules end with a check for `status >= 500` and then an `else` that yields `REMOTE_REJECTED`, "The action could not be completed", with retry off. A 429 is below 500, so unless an earlier text rule claims it, it lands in that `else`. That is the wrong advice: throttling is temporary, and the server often says how long to wait.

I want a rule directly before `else`, matching `status == 429` or the usual throttling phrases for messages without a status. Placing it higher would also catch messages that mention a timeout or the network, or that carry a 5xx status. The comment above the 5xx rule already accepts that text wins over status there, so I keep that precedence. Only failures that are rejected today change. The pairing mapper falls back to this one, so its unmatched throttling errors gain the new code too. Whether any caller retries immediately on a retryable failure still has to be checked, because that would prolong the throttling.

Take "HTTP 429: you can only request this after 37 seconds", with `status` at 429. Today it gives `REMOTE_REJECTED` and retry off. With the rule it gives `RATE_LIMITED`, retry on, and "Too many attempts. Try again in 37 seconds." A plain "Too many requests" also goes from rejected to `RATE_LIMITED`, but with "Wait a moment and try again." as the advice.

The wait should be read only when the unit is seconds. "after 5 attempts" or "after 2 minutes" must not turn into a count of seconds, so those get the general wording. So do 0 and 1, which are too short to be worth naming and would read badly in the plural, and any number too large for an `Int`. Tests should pin both examples, the minutes case, and a 503 mentioning "rate limit exceeded", which stays `SERVER_ERROR`.

@@ -63,6 +63,10 @@
             // "timeout" is reported as NETWORK_UNAVAILABLE instead.
             status != null && status >= 500 ->
                 Triple("SERVER_ERROR", "The service is temporarily unavailable", true)
+            // Throttling passes by itself, so unlike other rejected requests it is worth a retry.
+            status == 429 || "too many requests" in lower || "rate limit exceeded" in lower ||
+                "_rate_limit" in lower ->
+                Triple("RATE_LIMITED", rateLimitMessage(lower), true)
             else -> Triple("REMOTE_REJECTED", "The action could not be completed", false)
         }
         return RemoteResult.Failure(errorCode, safe, retryable, stage, errorCode, status, code)
@@ -84,4 +88,17 @@
             .replace(Regex("[\\r\\n\\t]+"), " ")
             .take(240)
     }
+
+    // Names the wait only when the text gives it in seconds, as in "after 37 seconds" or "after 37s".
+    // Other numbers are ignored because they may count minutes or attempts.
+    private fun rateLimitMessage(lower: String): String {
+        val seconds = Regex("""\bafter\W{1,3}(\d+)\s*s(?:ec(?:ond)?s?)?\b""")
+            .find(lower)?.groupValues?.getOrNull(1)?.toIntOrNull()
+            ?.takeIf { it > 1 }
+        return if (seconds != null) {
+            "Too many attempts. Try again in $seconds seconds."
+        } else {
+            "Too many attempts. Wait a moment and try again."
+        }
+    }
 }
